Each sound entry carries a brightness curve as parallel point lists (X positions with primary and secondary Y values), but nothing answers the simple question "how bright is this sound at position x?". Every consumer has to pair the lists, find the surrounding points and interpolate by hand, which invites inconsistent edge handling. Sound entries should answer this directly for both curves. Between points the value should be linearly interpolated, and outside the curve it should hold at the end values. A curve with no points, or a position that is not a number, should give NaN instead of throwing.

Today the class is a plain value holder. It checks that the references are not null, stores the fifteen fields, and implements equals, hashCode and toString over all of them. The only accessors besides the public fields are getDominantPitch and getKey. The brightness data lives in brightnessPointsX, brightnessPointsY and brightnessSecondaryPointsY, which by their names form one X axis shared by two Y curves. The class has no behaviour that reads them as a curve, so the pairing convention is implied and not expressed anywhere.

The gap is that the entry knows its own curve but cannot be asked about it. A caller that wants the brightness at some position has to know that the X list belongs with both Y lists, and that the points are meant in ascending order. It then has to pick the neighbouring pair and decide for itself what happens before the first point, after the last one, or when the lists differ in length. That logic belongs next to the data. Putting it here gives every caller the same answer for the same entry.

I plan two public methods, brightnessAt(double x) and secondaryBrightnessAt(double x). Both delegate to one private static helper that takes an X list, a Y list and the position. A single helper keeps the two curves from drifting apart in behaviour. Making it static and list-based, rather than reading fields directly, keeps it honest about which lists it pairs. brightnessBreakpointsX is a separate axis with no matching Y list, so I leave it out. Guessing at what it means would be worse than not using it.

I chose linear interpolation with clamping at the ends because it is the simplest reading of a point list as a curve, and it never invents values outside the range the data covers. Other options would be a step function that holds the previous point, or extrapolating past the ends. Extrapolation can run away on steep end segments. A step function would ignore the fact that the points look like samples of a continuous brightness. Clamping also means a position before the first point gives the first Y value and a position after the last point gives the last Y value, which is what someone drawing the curve would expect.

For edge cases I use n, the smaller of the two list sizes, so a shorter Y list never causes an index past its end. Extra X points beyond the Y list are simply ignored, and the reverse is true as well. When n is zero there is no curve, and NaN is the natural "no value" for a double return. I prefer it to an exception, because an empty curve is valid data here: the constructor accepts empty lists. When n is one, the curve is flat and the single Y value is returned. A NaN position fails every comparison, so without a guard it would fall through the loop and quietly return the last Y value. I check for it first and return NaN instead.

Inside the loop I look for the first index i with x at or below xs.get(i). The earlier checks guarantee x is strictly above xs.get(0) when the loop starts. Each later step only runs when x was above the previous X, so on ascending data x0 is below x and x1 is at or above x, and the division is safe. If the data is not ascending, x1 could be at or below x0. I guard that case by returning y1 rather than dividing by zero or a negative span. The result then stays finite and deterministic even on malformed input. After the loop I return the last Y value, though on sorted data the loop always returns first.

Some concrete values: take xs of 0, 10, 20 and ys of 1, 3, 2. Today there is no way to ask the entry anything, and a caller gets only the raw lists. Under the new methods, brightnessAt(5) gives 1 + (3 − 1) × 5/10 = 2.0. brightnessAt(15) gives 3 + (2 − 3) × 5/10 = 2.5. brightnessAt(10) lands exactly on a point and gives 3.0. brightnessAt(-1) clamps to 1.0 and brightnessAt(25) clamps to 2.0. With empty lists either method returns NaN, and brightnessAt(Double.NaN) returns NaN whatever the lists hold.

Because the constructor stores the caller's lists without copying, the new methods read whatever the lists contain at call time. That matches how equals and hashCode already behave, and I note it in the comment on the list fields, together with the pairing and ordering assumptions. I also extend the header comment so it no longer describes the class as fields plus equals, hashCode and toString only. Unboxing a null element would throw. The lists come from Kotlin code as non-null Double lists, though, so I do not add special handling for that.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so hash-based lookups and the toString text stay the same. The database insertion code reads only the public fields and the list converters, so it is untouched. No stored format or column is involved. The new methods are purely additive and compute from existing state.

A test should pin down these cases: interpolation at a midpoint and exactly on a point; clamping on both sides; a single-point curve; empty lists giving NaN; a NaN position giving NaN; and mismatched list lengths using only the common prefix. It should also check that the secondary curve uses brightnessPointsX as its axis. One more case is worth keeping: with a repeated X value, such as 0, 10, 10, 20, a position of 10 returns the Y at the first 10, and a position just above 10 interpolates from the second 10 towards 20.

@@ -3,7 +3,9 @@
  * pitch and key fields, plus lists of floats, doubles and integers. The constructor rejects a null
  * track id or any null list, then stores each argument as given. equals and hashCode both walk all
  * fifteen fields in declaration order, so two instances built from equal values and equal lists
- * count as the same key in a hash map or set. toString prints every field.
+ * count as the same key in a hash map or set. toString prints every field. The primary and
+ * secondary brightness curves can be sampled at any position by linear interpolation between
+ * their points.
  */
 package app.cache.analysis;
 
@@ -25,6 +27,9 @@
      * The list fields hold the caller's own list objects, because the constructor assigns them
      * without copying. Changing such a list afterwards changes this object's equals and hashCode
      * results, which breaks lookups if the object already sits in a hash-based collection.
+     * Brightness sampling pairs brightnessPointsX by index with brightnessPointsY or
+     * brightnessSecondaryPointsY, expects the X values in ascending order, and reads the lists
+     * as they are at the moment of the call.
      */
     public final List<Float> pitches;
     public final List<Double> brightnessPointsX;
@@ -85,6 +90,23 @@
         return this.key;
     }
 
+    /**
+     * Returns the primary brightness at position x, on the same scale as brightnessPointsX.
+     * Values between points are linearly interpolated, positions outside the curve take the
+     * nearest end value, and an empty curve or a NaN position gives NaN.
+     */
+    public final double brightnessAt(double x) {
+        return interpolate(this.brightnessPointsX, this.brightnessPointsY, x);
+    }
+
+    /**
+     * Returns the secondary brightness at position x, using brightnessPointsX as its axis and
+     * following the same rules as brightnessAt.
+     */
+    public final double secondaryBrightnessAt(double x) {
+        return interpolate(this.brightnessPointsX, this.brightnessSecondaryPointsY, x);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a ChillSound and match
@@ -151,6 +173,35 @@
         return result;
     }
 
+    private static double interpolate(List<Double> xs, List<Double> ys, double x) {
+        // Only the common prefix of the two lists forms the curve, so a length mismatch never
+        // reads past the end of the shorter one.
+        int n = Math.min(xs.size(), ys.size());
+        if (n == 0 || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (n == 1 || x <= xs.get(0)) {
+            return ys.get(0);
+        }
+        if (x >= xs.get(n - 1)) {
+            return ys.get(n - 1);
+        }
+        for (int i = 1; i < n; i++) {
+            double x1 = xs.get(i);
+            if (x <= x1) {
+                double x0 = xs.get(i - 1);
+                double y0 = ys.get(i - 1);
+                double y1 = ys.get(i);
+                // Guards against a zero or negative span when the X values are not ascending.
+                if (x1 <= x0) {
+                    return y1;
+                }
+                return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+            }
+        }
+        return ys.get(n - 1);
+    }
+
     @Override
     public String toString() {
         return "DatabaseChillSound(start=" + this.start + ", trackId=" + this.trackId + ", sectionPosition=" + this.sectionPosition + ", sectionPositionNext=" + this.sectionPositionNext + ", duration=" + this.duration + ", dominantPitch=" + this.dominantPitch + ", key=" + this.key + ", dominantPitchEnd=" + this.dominantPitchEnd + ", keyEnd=" + this.keyEnd + ", pitches=" + this.pitches + ", brightnessPointsX=" + this.brightnessPointsX + ", brightnessPointsY=" + this.brightnessPointsY + ", brightnessSecondaryPointsY=" + this.brightnessSecondaryPointsY + ", brightnessBreakpointsX=" + this.brightnessBreakpointsX + ", segmentsImportance=" + this.segmentsImportance + ")";
